The create method in FetcherFactory2 is harder to follow than its rules are. The test for an android_asset file is written out twice, once positively for mode 0 and once negated for mode 7, although the two modes must stay exact complements. Three modes repeat the same scheme check around a ResourceFetcher, "no match" is returned through a variable, and some locals are never read. State each rule once and make the non-matching result obvious. Every mode must keep accepting the same input and producing the same fetcher, kind number or null.

The create method switches on switching_field, and most of its branches answer one question: does this ImageSource belong to me, and if so, which fetcher with which kind number? The answers are simple, but the code spells them out differently from branch to branch. I want the rules to be readable at a glance without any mode changing what it returns.

The duplication that matters most is the android_asset test. Mode 0 requires that the scheme equals "file" and that the first path segment equals "android_asset". Mode 7 contains the same two comparisons, each negated and joined with an or. The comment there says a file source matches mode 0 or mode 7 but not both, and that promise holds only while the two expressions remain exact opposites. Today nothing but careful reading guarantees it: someone who adjusts one and forgets the other gets a source that both modes claim, or that neither does.

So the condition becomes one private predicate, isAssetFile, which mode 0 uses directly and mode 7 negates. By De Morgan, not (file and asset) is the same as not file or not asset, so mode 7 keeps its meaning. Short-circuiting is preserved as well: the path segments are still looked up only once the scheme has matched "file", which matters if getPathSegments is costly or fussy about other schemes.

The second repetition is in modes 5, 8 and the default branch. Each casts data to ImageSource, compares the scheme with one literal, and builds a ResourceFetcher with its own kind number or gives null. Only the literal and the number differ: "data" with 1, "jar:file" with 3, "android.resource" with 4. A small helper, resourceForScheme, takes those two as arguments, so each of these branches shrinks to a single call that shows just what is particular to it.

I leave mode 4 out of that helper on purpose. It builds a ContentFetcher, which takes no kind number, and stretching the helper to cover it would need a flag or a supplier, which costs more than the one line it saves. Modes 0 and 7 stay out too, because they ask for more than a scheme. I also considered a table from mode to scheme and kind, but with three plain entries beside several irregular ones it would split the logic across two places.

The variable named fetcher is the other source of noise. It starts as null, and every branch but mode 7 only ever returns it as null, so a reader has to check that nobody assigned it before knowing what ": fetcher" means. Mode 7 is the one place that assigns it, inside two nested ifs. With a boolean for "is a file source" and the shared predicate, mode 7 can return its result in one expression, the variable has no purpose left, and the remaining branches can say null. The local type merely copies switching_field, so the switch can read the field itself.

Modes 0 and 7 also store DrawableSizes.allowedConfigs in a local called configs that nothing reads. I drop both. The one thing such a read can do is trigger the static initialisation of DrawableSizes, and that probably has no effect anyone relies on at this point, since whatever code really uses the configs will load the class itself. That is worth a quick look at DrawableSizes before merging, as it is the only part of this that is not a pure rearrangement.

Take a source with scheme "file" and first segment "android_asset", carrying a file. At present mode 0 gives a ResourceFetcher with kind 0. Mode 7 passes its outer if, then finds both negated comparisons false, so fetcher stays null. Afterwards isAssetFile is true, so mode 0 gives kind 0 again, and mode 7 evaluates true and not true and gives null. Now take a source with a null scheme and a file: mode 7 today passes the outer if, the scheme is not "file", and it returns kind 2. With the new code fileSource is true, isAssetFile is false, and the result is again kind 2, provided areEqual treats null as unequal to "file", which both versions rely on equally.

The remaining edges hold too. An empty path still makes firstSegment return null, so such a file source is not an asset and goes to mode 7 when it has a file. Data of the wrong type still fails on the cast to ImageSource, because modes 5, 8 and the default cast before calling the helper. No signature that other code can reach changes; both helpers are private and static.

A test should pin the complement first: for file sources with an android_asset path, another path and an empty path, each carrying a file, exactly one of modes 0 and 7 returns a fetcher. Beyond that, I would check each scheme mode with its own scheme and with a foreign one, asserting the kind number where it can be observed, because swapped numbers are the likeliest slip when literals turn into arguments. A source without a file should still get null from mode 7.

@@ -25,15 +25,10 @@
       // Scheme modes are 0 for asset files, 4 for content, 5 for data, 7 for other files, 8 for
       // jar:file, and any other value for android.resource; each ResourceFetcher gets a different
       // kind number from 0 to 4.
-      int type = this.switching_field;
-      Fetcher fetcher = null;
-      switch (type) {
+      switch (this.switching_field) {
          case 0: {
             ImageSource source = (ImageSource) data;
-            Bitmap.Config[] configs = DrawableSizes.allowedConfigs;
-            // Only file sources whose first path segment is android_asset.
-            return MediaUtils2.areEqual(source.scheme, "file") && MediaUtils2.areEqual(firstSegment(AccountLookup.getPathSegments(source)), "android_asset") ? new ResourceFetcher(source, options, 0)
-                  : fetcher;
+            return isAssetFile(source) ? new ResourceFetcher(source, options, 0) : null;
          }
          case 1: {
             Bitmap bitmap = (Bitmap) data;
@@ -49,11 +44,10 @@
          }
          case 4: {
             ImageSource source = (ImageSource) data;
-            return MediaUtils2.areEqual(source.scheme, "content") ? new ContentFetcher(source, options) : fetcher;
+            return MediaUtils2.areEqual(source.scheme, "content") ? new ContentFetcher(source, options) : null;
          }
          case 5: {
-            ImageSource source = (ImageSource) data;
-            return MediaUtils2.areEqual(source.scheme, "data") ? new ResourceFetcher(source, options, 1) : fetcher;
+            return resourceForScheme((ImageSource) data, options, "data", 1);
          }
          case 6: {
             Drawable drawable = (Drawable) data;
@@ -63,23 +57,16 @@
             ImageSource source = (ImageSource) data;
             String scheme = source.scheme;
             // A null scheme counts as a file source, but only when the source carries a file.
-            if ((scheme == null || scheme.equals("file")) && source.file != null) {
-               Bitmap.Config[] configs = DrawableSizes.allowedConfigs;
-               // Leaves out android_asset paths under the file scheme, which mode 0 takes, so a
-               // file source matches mode 0 or mode 7 but not both.
-               if (!MediaUtils2.areEqual(source.scheme, "file") || !MediaUtils2.areEqual(firstSegment(AccountLookup.getPathSegments(source)), "android_asset")) {
-                  fetcher = new ResourceFetcher(source, options, 2);
-               }
-            }
-            return fetcher;
+            boolean fileSource = (scheme == null || scheme.equals("file")) && source.file != null;
+            // Leaves out android_asset paths under the file scheme, which mode 0 takes, so a
+            // file source matches mode 0 or mode 7 but not both.
+            return fileSource && !isAssetFile(source) ? new ResourceFetcher(source, options, 2) : null;
          }
          case 8: {
-            ImageSource source = (ImageSource) data;
-            return MediaUtils2.areEqual(source.scheme, "jar:file") ? new ResourceFetcher(source, options, 3) : fetcher;
+            return resourceForScheme((ImageSource) data, options, "jar:file", 3);
          }
          default: {
-            ImageSource source = (ImageSource) data;
-            return MediaUtils2.areEqual(source.scheme, "android.resource") ? new ResourceFetcher(source, options, 4) : fetcher;
+            return resourceForScheme((ImageSource) data, options, "android.resource", 4);
          }
       }
    }
@@ -91,4 +78,24 @@
    private static Object firstSegment(List<?> segments) {
       return segments.isEmpty() ? null : segments.get(0);
    }
+
+   /**
+    * True only for sources under the file scheme whose first path segment is android_asset. Mode 0
+    * takes these and mode 7 leaves them out, so both must ask here.
+    */
+   private static boolean isAssetFile(ImageSource source) {
+      return MediaUtils2.areEqual(source.scheme, "file")
+            && MediaUtils2.areEqual(firstSegment(AccountLookup.getPathSegments(source)), "android_asset");
+   }
+
+   /**
+    * Serves the modes that check nothing but the scheme. Returns a ResourceFetcher with the given
+    * kind number, or null when the source has another scheme.
+    */
+   private static Fetcher resourceForScheme(ImageSource source, FetchContext options, String scheme, int kind) {
+      if (!MediaUtils2.areEqual(source.scheme, scheme)) {
+         return null;
+      }
+      return new ResourceFetcher(source, options, kind);
+   }
 }
